The iterator's next() and previous() are harder to follow than their logic deserves. Both choose between the trie and the tail inside nested scope functions, with returns that jump out of lambdas, and previous() even returns from inside a return expression. Make both methods read as plain sequential cases, in matching shape, so the index arithmetic is easy to check. Elements returned, cursor movement and failure behaviour must stay the same.

Both methods answer the same three-way question: there is no trie, the element is in the trie, or it is in the tail. next() expresses this as leafIterator?.let { ... } ?: run { ... }, where every branch leaves through a return from inside a lambda. The value of the whole expression is therefore never used, although the elvis operator suggests that it is. previous() uses leafIterator.let with an explicit null test inside, followed by return if (...) whose two branches contain their own return. The outer return there never receives a value.

The form in next() is also fragile. The list holds Any?, so null is a legal element. Today a null element is safe, because return leaves the method before the elvis operator sees anything. If someone later tidied the lambda so that it yielded its value instead of returning it, a null element would fall through to the run block, which would advance index a second time and read the tail at the wrong position. I want a shape in which that mistake is not available.

The lambda exists only to give a stable, non-null reference to the mutable leafIterator property. A local val initialised from this.leafIterator does the same job, and an elvis return on that declaration handles the case without a trie at once. After it, one if separates the trie from the tail and the remaining code is flat. I could keep let and only drop the redundant returns, but the null case and the element value would then still meet in one expression. I leave the surrounding hasNext() and hasPrevious() checks alone, along with the Errors.noSuchElement() call and the return null after it, since they are not the source of the confusion.

The order of side effects has to survive. lastReturned is still assigned before index moves, and index still changes before the trie iterator is advanced. Take a trie iterator of size 64 that is used up, with index at 66: next() reads tail[2] and leaves index at 67, both in the present form and in the flat one. previous() from index 66 reads tail[1] and leaves 65 in both. With no trie and index at 3, next() reads tail[3] and moves to 4, now through the early return.

The boundary deserves the most care. With index at 64 and a trie size of 64, previous() must go to the trie, because 64 > 64 is false, so I keep that comparison strict. A test should walk a list of 70 elements forwards and then backwards, checking each element and index across the step between 63 and 64. It should also cover a short list that lives only in the tail, and null elements in both the trie and the tail.

@@ -105,19 +105,15 @@
         checkForComodification()
         if (hasNext()) {
             lastReturned = index
-            leafIterator?.let { leafIterator ->
-                return if (leafIterator.hasNext()) {
-                    index++
-                    leafIterator.next()
-                } else {
-                    // Once the trie is used up, the position is shifted by the trie size: with 64
-                    // trie elements, index 66 reads tail[2].
-                    vector.tail[index++ - leafIterator.size]
-                }
-            } ?: run {
-                // Without a trie, the list index maps directly onto the tail.
-                return vector.tail[index++]
+            // Without a trie, the list index maps directly onto the tail.
+            val leafIterator = this.leafIterator ?: return vector.tail[index++]
+            if (leafIterator.hasNext()) {
+                index++
+                return leafIterator.next()
             }
+            // Once the trie is used up, the position is shifted by the trie size: with 64 trie
+            // elements, index 66 reads tail[2].
+            return vector.tail[index++ - leafIterator.size]
         } else
             Errors.noSuchElement()
         return null
@@ -127,19 +123,15 @@
         checkForComodification()
         if (hasPrevious()) {
             lastReturned = index - 1
-            leafIterator.let { leafIterator ->
-                if (leafIterator == null)
-                    return vector.tail[--index]
-
-                // The previous element is in the tail while index exceeds the trie size: index 66
-                // with a 64-element trie reads tail[65 - 64] = tail[1].
-                return if (index > leafIterator.size) {
-                    return vector.tail[--index - leafIterator.size]
-                } else {
-                    index--
-                    return leafIterator.previous()
-                }
+            // Without a trie, the list index maps directly onto the tail.
+            val leafIterator = this.leafIterator ?: return vector.tail[--index]
+            // The previous element is in the tail while index exceeds the trie size: index 66
+            // with a 64-element trie reads tail[65 - 64] = tail[1].
+            if (index > leafIterator.size) {
+                return vector.tail[--index - leafIterator.size]
             }
+            index--
+            return leafIterator.previous()
         } else
             Errors.noSuchElement()
         return null
